The advanced praise list lets its rows drift from what the adapter holds. A count typed into a row is stored, but scrolling the row away and back can show the old number again, so users see one value while another gets saved. Removing an item whose count was typed over can silently do nothing, row numbers keep their old values after a removal, and a language change misses rows already on screen. Rows should always match the adapter's state, without disturbing a count being typed. A blank or unreadable count should come back as the stored 1.

The adapter keeps two lists. mDiffer.currentList supplies the item count and, in onBindViewHolder, the model that gets bound. dataList is the working copy, which the text watcher rewrites and getDataList returns. Nothing takes a typed count from the second list back to the first until some later submission, so a bind in between uses the older of the two.

Take a row with praiseId 7 and count 5. The user types 12, and the watcher maps dataList so that item 7 has count 12, while the differ's list still says 5. If the row is recycled and bound again, the present lines read mDiffer.currentList[position] and bind 5. PraiseFragment saves getDataList(), so 12 is stored while the screen says 5. With binding taken from the working copy, the same rebind gives 12.

A blank field follows the same path. An empty string fails toIntOrNull and is stored as 1, yet today a rebind brings back 5. After the change it brings back 1. That may surprise someone who cleared the field and scrolled away, but it is the value that will be saved, and showing it is more honest than showing one that will not be.

One option is to submit the working copy to the differ on every keystroke. I reject it: the row's contents would then differ from the shown list, the differ would report a change for the row being edited, and the field would be rebound under the user's cursor. Leaving the differ alone while typing and choosing the right item at bind time is calmer and costs nothing per key beyond what the watcher already does.

The lookup goes by position, not by a search for the id. Both lists hold the same order once a submission has been taken in, so the position is normally right and the read is cheap. The differ may compute its result in the background, though, and right after a removal dataList is one shorter than the shown list. So I accept the held item only if its praiseId equals the shown one's, and otherwise fall back to the shown item. If that fallback binds an outdated count, the submitted copy differs from the old list in that item, and the differ reports it as changed when the result arrives.

Searching by id alone would also be weaker if two items ever share a praiseId: both rows would show the first match. Matching position and id together keeps each row on its own item. The watcher already writes a typed count to every item with the same id, and I leave that as it is.

Removal has a related fault. MutableList.remove relies on equals, and the watcher replaces the held item with a copy carrying the new count. A caller that passes the item it originally supplied, with count 5, finds no equal once the held one has 12, and the row stays. I keep the equal match first, so every removal that works now picks the same element, and only when that fails do I look for the first item with the same praiseId. DIFF_CALLBACK treats that id as the row's identity too, so this is consistent. If neither is found, the list stays as it is.

Row numbers are set only when a row is bound. With three rows, removing the first leaves the others reading 2 and 3, because the differ reports a removal and the surviving rows are not necessarily rebound. They should read 1 and 2. The number therefore needs a refresh after the new list is in place, not at submission time, when the old one may still be current.

submitList has an overload with a commit callback, which runs at that moment. I route all four submissions through one helper that uses it, not just the removal, because a newer submission can overtake an older one still being computed, and then the older callback does not run. Since the newest one always refreshes, an add straight after a removal still leaves correct numbers. The overload came with RecyclerView 1.1, so the project's version has to be at least that; it probably is, but it is worth checking.

A full rebind of every row after each submission would be heavy-handed, because it rewrites the count field and can move the cursor. I send a payload with the range notification instead, and the payload variant of onBindViewHolder sets only the number and the praise text. When the differ also reports a real change for a row, RecyclerView drops the partial payload and hands over an empty list, so the full bind still happens.

The same partial refresh suits setLang. Its comment today admits that a new value applies only to rows bound afterwards, so a mix of Arabic and English can be on screen. Notifying the rows with the payload switches their text and leaves a half-typed count alone. PraiseFragment sets the language between an empty list and the real one, probably in that order at run time, and a range of zero rows is harmless there. The rule that only the exact value "ar" gives Arabic stays.

The order inside a full bind matters and I keep it. The previous watcher comes off before holder.bind, so setting the bound count cannot write to the item shown earlier, and the new watcher goes on after setNumberNotAcceptMinus. The two text assignments move into a shared function called from the same spot. The header comment and the remark beside the stored count need rewording, since the shown list no longer decides which count a row displays.

Tests should pin the visible outcomes. Type 12 over 5, rebind the row, and expect 12 in both the field and getDataList; clear the field and expect 1 in both. Remove the original item after typing and expect it gone, then check that the rows below are renumbered once the differ has finished. Remove and add in quick succession to cover the overtaken callback. Finally, change the language with a count half typed and expect new praise text beside an untouched field.

@@ -1,9 +1,9 @@
 /*
  * Shows praise rows in a RecyclerView and records the count typed into each row. Two lists are
- * kept: mDiffer.currentList drives what is shown and the item count, while dataList is the working
- * copy. Set, add and remove write to dataList, and each row's text watcher rewrites it with the
- * new count. getDataList returns that copy, so typed counts are read there, not from the shown
- * list. Every assignment to dataList must leave it a MutableList, because add and remove cast it.
+ * kept: mDiffer.currentList decides which rows there are, while dataList is the working copy. Set,
+ * add and remove write to dataList, and each row's text watcher rewrites it with the new count.
+ * Rows are bound from that copy, so a typed count survives recycling, and getDataList returns it.
+ * Every assignment to dataList must leave it a MutableList, because add and remove cast it.
  */
 package com.dortavel.feature_main.ui.features.praise.adapters
 
@@ -31,7 +31,7 @@
         // Copied into a mutable list, so later add and remove calls can change it without touching
         // the caller's list.
         this.dataList = dataList.toMutableList()
-        this.mDiffer.submitList(dataList)
+        showRows(dataList)
         notifyDataSetChanged()
     }
 
@@ -39,17 +39,21 @@
         (this.dataList as MutableList).addAll(dataList)
         // AsyncListDiffer skips a submission of the very list instance it already holds, so a copy
         // is sent each time.
-        mDiffer.submitList(this.dataList.toList())
+        showRows(this.dataList.toList())
     }
 
     override fun addItem(dataItem: PraiseItemUi) {
         (this.dataList as MutableList).add(dataItem)
-        mDiffer.submitList(this.dataList.toList())
+        showRows(this.dataList.toList())
     }
 
     override fun removeItem(dataItem: PraiseItemUi) {
-        (this.dataList as MutableList).remove(dataItem)
-        mDiffer.submitList(this.dataList.toList())
+        // A typed count makes the held item differ from the caller's, so when no equal item is
+        // found, the first one with the same praiseId is taken.
+        val index = dataList.indexOf(dataItem).takeIf { it >= 0 }
+            ?: dataList.indexOfFirst { it.praiseItem.praiseId == dataItem.praiseItem.praiseId }
+        if (index >= 0) (this.dataList as MutableList).removeAt(index)
+        showRows(this.dataList.toList())
     }
 
     override fun clearDataList() {
@@ -57,12 +61,22 @@
     }
 
     /**
-     * Only the exact value "ar" shows Arabic text. setLang refreshes nothing, so a new value
-     * applies only to rows bound afterwards.
+     * Only the exact value "ar" shows Arabic text. setLang also refreshes the rows already shown.
      */
     private var lang: String = "ar"
     fun setLang(lang: String) {
         this.lang = lang
+        refreshRowTexts()
+    }
+
+    // Row numbers depend on the position, so they are refreshed once the differ holds the new
+    // list. Every submission does this, because a newer one can drop the callback of an older one.
+    private fun showRows(rows: List<PraiseItemUi>) {
+        mDiffer.submitList(rows) { refreshRowTexts() }
+    }
+
+    private fun refreshRowTexts() {
+        notifyItemRangeChanged(0, itemCount, ROW_TEXTS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PraiseItemUi> =
@@ -70,8 +84,32 @@
 
     override fun getItemCount() = mDiffer.currentList.size
 
+    // The working copy has the typed count, but its positions can be off until the differ has
+    // taken in a new list, so it is used only when the ids agree.
+    private fun itemAt(position: Int): PraiseItemUi? {
+        val shown = mDiffer.currentList[position] ?: return null
+        return dataList.getOrNull(position)
+            ?.takeIf { it.praiseItem.praiseId == shown.praiseItem.praiseId } ?: shown
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<PraiseItemUi>, position: Int, payloads: MutableList<Any>) {
+        // A partial refresh leaves the count field alone, so typing is not disturbed.
+        if (payloads.isNotEmpty()) bindRowTexts(holder, position)
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun bindRowTexts(holder: BaseViewHolder<PraiseItemUi>, position: Int) {
+        val model = itemAt(position) ?: return
+        (holder.itemRowBinding as? ItemRvAdvancedPraiseBinding?)?.run {
+            // Row numbers start at 1: position 0 shows "1".
+            txtIndex.text = (position + 1).toString()
+            textView.text = if (lang == "ar") model.languageItem.firstOrNull()?.arPraiseText
+            else model.languageItem.firstOrNull()?.enPraiseText
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<PraiseItemUi>, position: Int) {
-        val model = mDiffer.currentList[position] ?: return
+        val model = itemAt(position) ?: return
         // The watcher of the item this row showed before goes first, so binding the new count
         // does not write it to that item.
         (holder.itemRowBinding as? ItemRvAdvancedPraiseBinding?)?.eTxtCountPraise?.run {
@@ -79,10 +117,7 @@
         }
         holder.bind(model)
         (holder.itemRowBinding as? ItemRvAdvancedPraiseBinding?)?.run {
-            // Row numbers start at 1: position 0 shows "1".
-            txtIndex.text = (position + 1).toString()
-            textView.text = if (lang == "ar") model.languageItem.firstOrNull()?.arPraiseText
-            else model.languageItem.firstOrNull()?.enPraiseText
+            bindRowTexts(holder, position)
             eTxtCountPraise.setNumberNotAcceptMinus("-", ",", ".", " ")
             // Added after bind, so text set by binding does not fire it, and kept in the tag so
             // the next bind can remove it.
@@ -94,8 +129,9 @@
                     dataList = dataList.map {
                         if (it.praiseItem.praiseId == model.praiseItem.praiseId)
                             // Blank or unparsable input, or a number too big for Int, stores 1: "
-                            // 12 " gives 12, and "" gives 1. Only dataList changes, so the shown
-                            // list and its diffing keep the old count.
+                            // 12 " gives 12, and "" gives 1. Only dataList changes: the differ
+                            // keeps the old count until the next submission, and binding reads
+                            // the new one from dataList.
                             it.copy(praiseItem = it.praiseItem.copy(count = editable.toString().trim().toIntOrNull() ?: 1))
                         else it
                     }.toMutableList()
@@ -116,6 +152,9 @@
     }
 
     companion object {
+        // Payload for refreshing the row number and praise text without the count field.
+        private const val ROW_TEXTS = "row_texts"
+
         internal val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PraiseItemUi>() {
             // Rows are matched by praiseId and redrawn when equals reports a difference.
             override fun areItemsTheSame(oldItem: PraiseItemUi, newItem: PraiseItemUi): Boolean =
